Every count that this provider supplies comes back as a Float. Above 16,777,216 a Float cannot hold every whole number, so neighbouring counts become indistinguishable, and once the top bit of the low 32 is set the result turns negative. A caller who needs the real number has no way to ask for it here.

Let whoever creates a provider choose to receive the count as a whole, non-negative Long taken from the same low 32 bits. The choice should cover every kind that yields a count, unlisted kinds included. Other kinds ignore it, and providers created as today keep returning the same Floats.

Every count branch in get() does the same thing: it takes body.current().getCount(), masks it with 0xffffffffL, casts to int and widens to float. Each of those steps can cost something. The mask drops everything above the low 32 bits, the int cast gives bit 31 the meaning of a sign, and the float has only 24 bits of significand. The existing comment explains the first step with 0x1_0000_0005 giving 5.0f, but the other two losses simply reach the caller.

Two inputs show it. A count of 16777217 gives 16777216.0f today, the same value as a count of 16777216, so a caller comparing two readings can miss a change of one. A count of 0x80000000 passes the mask as 2147483648, becomes -2147483648 in the int cast and comes back as a negative Float. With the new choice switched on, the same two counts give 16777217L and 2147483648L. With it off they give exactly what they give now.

I can't just correct the default. The header comment states that the count is returned as a Float, and get() is declared to return Object, so callers probably cast the result to Float. Handing them a Long would fail at that cast, and even a Float without the sign step would alter values somebody may depend on. So this has to be opt-in: a boolean called wholeCount, fixed at construction like kind and model, with the existing two-argument constructor passing false.

The other route the code suggests is a new kind number for the whole count. I don't like it, because unlisted kinds are already defined to return the count as a Float, so any number I claim changes a documented result. It would also leave all the existing count kinds without the option. What type the count arrives in is a separate question from which value is wanted, so a separate field describes it better.

For the Long I keep the mask. It is tempting to return the entire value of getCount(), but the present code consistently treats the low 32 bits as the count, and whether the upper half ever carries something meaningful still has to be checked in the model. Keeping the mask means both forms read the same bits and differ only in how they present them. It also guarantees a result between 0 and 4294967295, never negative. For 0x1_0000_0005 the whole form is therefore 5L, matching the 5.0f of the default form.

Since the expression is repeated in each count case and again under default, the option would have to be tested in all of them, and one forgotten case would quietly keep returning a Float. I put the reading into one private method, readCount, and let the count kinds share it by grouping their labels. Kinds 16 to 18 sit directly above default, so they can fall into it. The comment on default lists every count kind as arriving there, which isn't what the switch does even now, so it should say only what is true: the kinds just above and any unlisted kind.

Inside readCount there is one trap. Writing the choice as a conditional expression with Long.valueOf on one side and Float.valueOf on the other would unbox both and promote to float, so the whole form would come back as a rounded Float after all. A plain if with two separate returns avoids that. The Float path keeps the cast to int before the cast to float, because dropping it would change the sign for counts with bit 31 set.

The title, locale and source branches next to the count cases have nothing to do with the option and keep their returns. The header comment needs a sentence saying that the count can be a Long and that the remaining kinds ignore the setting. Reading stays fresh on each get(), since readCount goes through body.current() every time and stores nothing.

A test should pin the default form first: through the two-argument constructor, 16777217 gives 16777216.0f and 0x80000000 gives -2147483648.0f, both as Float. Then, with wholeCount true, the same counts give 16777217L and 2147483648L, and 0xffffffffL gives 4294967295L. It should run over one kind from each group plus an unlisted one such as 19, because the grouping of labels is where a slip would hide. Finally, kind 3 with the option on should still return the title.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value from a FieldModel, chosen by kind, and reads it fresh on each get call. Kinds
  * 3, 8, 9, 13, 14 and 15 return the title, locale, lazy state value, name, a last-entry check and
- * a source read. All other kinds, including unlisted ones, return the current count as a Float.
+ * a source read. All other kinds, including unlisted ones, return the current count as a Float,
+ * or as a non-negative Long when wholeCount is set. The kinds named above ignore wholeCount.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 
     public final byte kind;
     public final FieldModel model;
+    // A Float rounds counts above 2^24; set this to get the count as a Long instead.
+    public final boolean wholeCount;
 
     public FieldValueProvider(FieldModel modifier3, byte kind) {
+        this(modifier3, kind, false);
+    }
+
+    public FieldValueProvider(FieldModel modifier3, byte kind, boolean wholeCount) {
         this.kind = kind;
         this.model = modifier3;
+        this.wholeCount = wholeCount;
     }
 
     @Override
@@ -21,23 +29,16 @@
         FieldModel body = this.model;
         switch (b) {
             case 0:
-                // Masking and then casting to int keeps only the low 32 bits as a signed int
-                // before widening to float; for example, a count of 0x1_0000_0005 gives 5.0f.
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
             case 1:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
             case 2:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
+                return readCount(body);
             case 3:
                 return body.getTitle();
             case 4:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
             case 5:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
             case 6:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
             case 7:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
+                return readCount(body);
             case 8:
                 return body.current().locale;
             case 9:
@@ -45,11 +46,9 @@
                 // StateValue inside is then read.
                 return ((StateValue) body.lazyState.getValue()).getValue();
             case 10:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
             case 11:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
             case 12:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
+                return readCount(body);
             case 13:
                 return body.getName();
             case 14:
@@ -60,15 +59,22 @@
             case 15:
                 return body.source.read();
             case 16:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
             case 17:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
             case 18:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
-            // Reached by kinds 0–2, 4–7, 10–12, 16–18 and any out-of-range kind, all of which
-            // return the count.
+            // Kinds 16–18 fall through to here, and any unlisted kind also returns the count.
             default:
-                return Float.valueOf((float) (int) (body.current().getCount() & 0xffffffffL));
+                return readCount(body);
         }
     }
+
+    private Object readCount(FieldModel body) {
+        // Only the low 32 bits are used; for example, a count of 0x1_0000_0005 gives 5.
+        long count = body.current().getCount() & 0xffffffffL;
+        // Kept as an if: a conditional expression would unbox both sides and promote to float.
+        if (this.wholeCount) {
+            return Long.valueOf(count);
+        }
+        // The cast to int reads those bits as a signed int before widening to float.
+        return Float.valueOf((float) (int) count);
+    }
 }
